Greying out a grid is one-way today. Once an item grid is dimmed, nothing can bring it back to its normal look, so a screen that wants to grey out a grid of choices while they do not apply cannot restore them later. Dimming also reaches only cells drawn after the call, so a grid already on screen shows a mix of grey and normal cells until it is scrolled. The adapter should be able to switch dimming on and off and report which state it is in. Every visible cell should follow the switch at once.

The adapter keeps a single `dimmed` flag. It starts false in the constructor, and `dim()` sets it to true with no way back. In `getView` the flag is read only for the positive case: when it is set, the cell's text colour becomes `Color.parseColor("#999999")`. When it is not set, the colour is left alone. That works only because the flag can never go from true to false. A cell coloured grey once is never asked to be anything else.

The first gap is plain: there is no way to undim. A grid of chord formulas or scale names that a screen greys out while it does not apply cannot return to normal. The only choice is to throw the adapter away and build a new one. The second gap is in the timing of `dim()`. It flips the flag but does not tell the grid anything. Cells already on screen keep their colour until the grid happens to redraw them. The class comment admits this: dimming applies to cells drawn after the call. Today the one dimming caller calls `dim()` right after constructing its adapter, probably before handing it to a grid, so it never sees this. Any later toggle would.

Adding an undim is not enough on its own, because of recycling. `getView` reuses `convertView` when the grid passes one. A recycled cell that was drawn grey still carries the grey colour. With the current code, the non-dimmed path never touches the colour, so after undimming, recycled cells would stay grey and freshly inflated cells would not. So the non-dimmed path has to set the colour explicitly. The question is what to set it to. Hard-coding black or any other literal would fight whatever `R.layout.gridview_item` and the theme define, and that may not be a single colour. The honest answer is the layout's own colours as inflated. I capture `textView.getTextColors()` as a `ColorStateList` from the first cell the inflater produces, before this adapter has coloured it, and keep it in a field. In the non-dimmed branch I restore that list with `setTextColor(ColorStateList)`, which keeps any pressed or disabled states the layout defines.

For the switch itself I add `setDimmed(boolean)`, with `undim()` beside the existing `dim()` and an `isDimmed()` getter. `dim()` stays in place and simply delegates, so the existing call `gridAdapter.dim()` still compiles and still ends with every cell grey. `setDimmed` returns early when the state does not change. Otherwise it stores the new state and calls `notifyDataSetChanged()`, so the grid rebinds its visible cells and the whole grid follows at once. I considered having callers notify the grid themselves. But `setItems` already leaves that to callers, and colour is purely this adapter's concern, so the adapter should own the refresh. Calling `notifyDataSetChanged()` on an adapter with no grid attached yet is harmless, so the existing call order before `setAdapter` still works.

The grey value moves into a `DIM_COLOR` constant with the same `#999999`, so it is parsed once instead of on every pass. The colour dimmed cells get is unchanged.

Edge cases: `defaultColors` is null until the first inflation. The first `getView` of any grid receives a null `convertView`, so a colour list exists before any cell could need restoring. Still, the non-dimmed branch checks for null and then leaves the colour as the layout made it, which is exactly today's behaviour. I capture the colours only once, and only from an inflated cell, never from a recycled one, so a grey cell can never become the remembered default. Calling `dim()` twice does nothing the second time and triggers no redraw. Tags, text and the handling of null items and `ChordFormatter` are untouched.

Example one: an adapter over four scale names, attached and drawn, then `dim()`. Today the four visible cells stay in the layout colour, and only cells drawn later, for instance after a scroll, turn grey. With the change, `dim()` notifies the grid, all four are rebound and all four come back grey. Example two: the same adapter, then `undim()`. Today that is impossible. With the change the flag goes false, the grid rebinds, and each recycled cell gets the captured `ColorStateList` back instead of keeping `#999999`.

The class header comment says that `dim()` greys every cell drawn after it is called. That is no longer true, so I reword it to say that dimming can be switched both ways and refreshes the cells already shown. The new field and `setDimmed` get short comments in the file's javadoc style, and so does the colour block in `getView`. That block now sets the colour on every pass because of recycling, and the comment says so.

A test should pin down that a cell produced while dimmed has colour `#999999`. After `undim()`, the same view passed back as `convertView` must have the inflated layout's colours again. `dim()` on an already dimmed adapter must not notify observers, and a toggle on an attached adapter must notify exactly once. It should also check that the tag and text of a cell are the same in both states.

@@ -1,11 +1,13 @@
 /*
  * Feeds a GridView with one TextView cell per list item, inflating the cell layout or reusing a
  * recycled one. Each cell shows the item as styled text and carries the item's raw toString() as
- * its view tag, which click handlers read back. dim() greys every cell drawn after it is called.
+ * its view tag, which click handlers read back. dim() greys the cells and undim() restores the
+ * layout's own colours; either one refreshes the cells already on screen.
  */
 package obnotix.android.shared.keychord.modes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,18 @@
 
 public final class ItemGridAdapter extends BaseAdapter
 {
+    /**
+     * Text colour of dimmed cells.
+     */
+    private static final int DIM_COLOR = Color.parseColor("#999999");
+    
     private boolean dimmed;
+    
+    /**
+     * Text colours of the cell layout as inflated, captured from the first inflated cell so a
+     * recycled cell can be returned to them when the grid is no longer dimmed.
+     */
+    private ColorStateList defaultColors;
     
     private Context              context;
     /**
@@ -34,11 +47,27 @@
     {
         super();
         dimmed  = false;
+        defaultColors = null;
         context = owner;
         items   = items2;
     }
 
-    public final void dim() { dimmed = true; }
+    public final void dim() { setDimmed(true); }
+    
+    public final void undim() { setDimmed(false); }
+    
+    public final boolean isDimmed() { return dimmed; }
+    
+    /**
+     * Switches dimming on or off and redraws the grid if the state changes, so cells already on
+     * screen follow the new state instead of only cells drawn afterwards.
+     */
+    public final void setDimmed(final boolean dimmed2)
+    {
+        if (dimmed == dimmed2) return;
+        dimmed = dimmed2;
+        notifyDataSetChanged();
+    }
     
     public final void setItems(final List<? extends Object> items2) { items = items2; }
     
@@ -60,6 +89,7 @@
         if (convertView == null) {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             textView = (TextView) inflater.inflate(R.layout.gridview_item, parent, false);
+            if (defaultColors == null) defaultColors = textView.getTextColors();
         } else {
             textView = (TextView) convertView;
         }
@@ -80,9 +110,15 @@
         if (o == null) textView.setTag("");
         else           textView.setTag(o.toString());
         
+        // The colour is set on every pass, since a recycled cell may still carry the grey of an
+        // earlier dimmed pass.
         if (dimmed)
         {
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(DIM_COLOR);
+        }
+        else if (defaultColors != null)
+        {
+            textView.setTextColor(defaultColors);
         }
         
         return textView;
